The user id and last record id given to the comment, mention and system message fetchers go into the request URL exactly as they are. An id made only of letters and digits works. One containing a space, plus sign, slash, hash or percent sign changes the URL, so the server receives a different id or a different number of path segments, and paging continues from the wrong record or fails. Every fetcher should request the page for exactly the id it was given. Callers should keep passing plain, unescaped ids, and URLs for ordinary ids must stay as they are.

All three fetchers build their address the same way: they take an endpoint template and call String.replace for each placeholder, passing userid and lastid, or last_id, straight in. String.replace knows nothing about URLs. Whatever characters the id holds become part of the address, and some of those characters are syntax there rather than data.

The comment in getCommentMention says that lastid and the limit fill the last two segments, so the comment ids are path segments. Take userid "42" and lastid "7/3". The present chain ends the path in 42/7/3/15, which is one segment too many, so the server probably reads 3 as something other than the last id. With a hash in the id it is worse, because everything after the hash is a fragment and never leaves the device. The limit goes with it.

The system message address most likely carries its ids as query parameters, going by the last_id placeholder, and there the plus sign is the quiet case. A last_id of "Ab+9" is written as Ab+9 today, and a server that decodes query strings in the usual way reads it as "Ab 9". Nothing fails visibly; the request just asks for the page after a record that does not exist. Callers hold these values as strings, and one of them calls its value a cursor, so I do not want to rely on them being digits forever.

The cause is therefore one missing step at the point where an id enters a template. The fix is to percent-escape the id there. With it, "7/3" becomes 7%2F3 and the path ends in 42/7%2F3/15, with the expected number of segments. "Ab+9" becomes Ab%2B9, which decodes back to the same id. A plain id such as "12" comes through Uri.encode untouched, as do letters, hyphens, underscores and dots, so the usual requests are the same text as before.

I choose Uri.encode over java.net.URLEncoder for two reasons. URLEncoder does form encoding and turns a space into a plus sign, which is right in a query but is a literal plus in a path, and the comment ids live in a path. It also makes me name a charset and deal with a checked UnsupportedEncodingException that can never occur for UTF-8. Uri.encode writes a space as %20, which is correct in both positions, uses UTF-8, and is already on the platform.

Escaping in the callers would be the other option. It would spread knowledge of the address format over every screen that pages through messages, and the next screen would forget it. The templates are filled here, so the escaping belongs here, and the contract becomes simple: ids arrive as stored. I put that in the header comment, because a caller who escapes first would now get a double-escaped value, with %20 turning into %2520. I assume that no present caller does so, but that still has to be checked where the ids are obtained.

The two comment fetchers have identical chains apart from the template, so I let them share buildCommentUrl, which also writes DEFAULT_LIMIT_NUM. The system message fetcher has a differently named placeholder and no limit, so it uses the smaller fillId directly. That keeps the escaping in a single line. The limit is our own integer and needs no escaping, so it stays an ordinary replace.

There is a small side benefit. The replacements run one after another on the growing string, so at present a userid containing the literal text {lastid} would have that text filled in by the next call. Braces are among the characters Uri.encode escapes, so an inserted id can no longer be mistaken for a later placeholder. I do not expect such ids, but it means the order of filling stops mattering.

Null keeps its behaviour. Uri.encode returns null for null, and String.replace then throws just as it does now, so the note about non-null arguments remains valid; I only extend it to mention the encoder. An empty id still gives an empty segment or value, because I have no basis for choosing a substitute. Handling of the response is not involved: the system message fetcher still returns data only when it is non-empty and null otherwise. The logged address will show the escaped form, which is useful since it is what gets requested.

A test should pin down the address handed to the HTTP factory for each of the three fetchers. An ordinary id must give the same text as before, while ids with a space, a plus, a slash, a hash, a percent sign and a non-ASCII character must decode back to the original value. One remaining point to check is the server side: some servers reject %2F inside a path segment. Such an id is already broken today, so nothing that works is lost there.

@@ -3,11 +3,13 @@
  * placeholders of an endpoint template and logs the resulting URL. It then asks
  * ModelHttpClientFactory for JSON parsed into an APIResponseBase of the requested list type and
  * unwraps its data. The caller drives paging by passing the id of the last record already shown,
- * and the methods share no state beyond the constants.
+ * and the methods share no state beyond the constants. Callers pass ids as stored, without any URL
+ * escaping; each id is escaped here when it is written into an endpoint template.
  */
 package com.syrolio.zuqiukong.guess.view.model;
 
 import android.accounts.NetworkErrorException;
+import android.net.Uri;
 
 import com.google.gson.reflect.TypeToken;
 import com.syrolio.zuqiukong.base.presenter.model.common.APIResponseBase;
@@ -44,11 +46,10 @@
 	 */
 	public static List<CommentMention> getCommentMention(String userid,
 			String lastid) throws NetworkErrorException {
-		// String.replace throws on a null replacement, so userid and lastid must be non-null. For
-		// example, lastid "0" with the limit 15 fills the last two segments with 0 and 15.
-		String api = COMMENT_MENTION_API.replace("{userid}", userid)
-				.replace("{lastid}", lastid)
-				.replace("{limitNum}", DEFAULT_LIMIT_NUM + "");
+		// Uri.encode hands null through and String.replace throws on a null replacement, so userid
+		// and lastid must be non-null. For example, lastid "0" with the limit 15 fills the last two
+		// segments with 0 and 15.
+		String api = buildCommentUrl(COMMENT_MENTION_API, userid, lastid);
 		LogUtil.d(api);
 		
 		// The anonymous TypeToken subclass keeps the full generic type, so the JSON list is parsed
@@ -75,9 +76,7 @@
 	public static List<CommentMention> getMyComment(String userid, String lastid)
 			throws NetworkErrorException {
 		
-		String api = COMMENT_API.replace("{userid}", userid)
-				.replace("{lastid}", lastid)
-				.replace("{limitNum}", DEFAULT_LIMIT_NUM + "");
+		String api = buildCommentUrl(COMMENT_API, userid, lastid);
 		LogUtil.d(api);
 		APIResponseBase<List<CommentMention>> responseData = ModelHttpClientFactory
 				.getJsonObjectForTypeToken(
@@ -96,8 +95,8 @@
 	 */
 	public static List<SystemMessage> getSystemMessage(String userid,
 			String last_id) throws NetworkErrorException {
-		String api = SYSTEM_MESSAGE_API.replace("{userid}", userid).replace(
-				"{last_id}", last_id);
+		String api = fillId(SYSTEM_MESSAGE_API, "{userid}", userid);
+		api = fillId(api, "{last_id}", last_id);
 		LogUtil.d(api);
 		LogUtil.d("GuessModel", api);
 		APIResponseBase<List<SystemMessage>> responseData = ModelHttpClientFactory
@@ -113,4 +112,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills a comment endpoint template for one page of DEFAULT_LIMIT_NUM
+	 * records.
+	 * 
+	 * @param template
+	 *            COMMENT_API or COMMENT_MENTION_API
+	 */
+	private static String buildCommentUrl(String template, String userid,
+			String lastid) {
+		String api = fillId(template, "{userid}", userid);
+		api = fillId(api, "{lastid}", lastid);
+		return api.replace("{limitNum}", DEFAULT_LIMIT_NUM + "");
+	}
+
+	/**
+	 * Writes one id into an endpoint template, percent-escaped so that the
+	 * server decodes exactly the id that was passed in.
+	 * 
+	 * @param id
+	 *            the id as stored, not yet escaped
+	 */
+	private static String fillId(String template, String placeholder, String id) {
+		// Uri.encode writes a space as %20, which is valid in a path segment as well as in a query
+		// value. Letters, digits, '-', '_' and '.' stay as they are. Braces are escaped too, so an
+		// id is never taken for a placeholder that is filled later.
+		return template.replace(placeholder, Uri.encode(id));
+	}
 }
